The deal image is sized wrongly in two ways. Each sizing replaces the image's layout parameters with fresh ones, so any margins or alignment rules from the layout file are thrown away. The image can also collapse to nothing: when the fragment has no activity at the moment the URL arrives, the size comes out as zero by zero.

Sizing should change only the width and height, to the screen width and 30 percent of the screen height. The image's placement must stay as the layout defines it. The size must not depend on the fragment being attached.

Today the image size is set in two steps when `setDealImage` gets a usable URL. It calls `getWindowManager(getActivity())`, which asks the activity's window manager for the display metrics and stores the pixel size in the fields `width` and `height`. Then it calls `dealImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height * 30 / 100))` and sets the scale type to `FIT_XY`. The size arithmetic is fine. The problems are where the size comes from and what gets thrown away when it is applied.

The first problem is the brand-new `RelativeLayout.LayoutParams`. It holds only a width and a height. Everything the inflated layout gave the image view is replaced: its relative rules such as alignment to the parent or to a sibling, and its margins. Whatever position the image has in the layout file is probably expressed through those rules or margins, so after the first load it falls back to the top-left of its parent with no margins. The intent, as the header comment says, is only to stretch the image to the screen width and 30 percent of the screen height. The image's placement was never meant to change.

The second problem is the dependence on `getActivity()`. `getWindowManager` skips the measurement entirely when the context is null. The field comment states the result: both values stay 0 until a non-null context has been measured. If the deal data arrives while the fragment is detached, for example from a load that finishes late, the image gets layout params of 0 by 0 and disappears. Even later loads depend on a measurement taken at some earlier moment.

I want one private helper that reads the metrics from `dealImage.getResources().getDisplayMetrics()`. Every view has resources from the context it was inflated with, whether or not the fragment is attached right now. The helper then changes only the `width` and `height` of the image's existing `ViewGroup.LayoutParams` and passes that same object back to `setLayoutParams`. That call also requests a new layout, so the new size takes effect just as it does today. Rules, margins and any other attributes on the params object are kept because the object itself is kept.

The code suggests a few other ways to do this. I could keep `getWindowManager` and fall back to the old values when the activity is null, but that still returns 0 on the first call, which is the failing case. I could measure the parent's width with a layout pass or a tree observer instead of the screen. That would change the promised size, which the class header states as screen width, and it would make the size arrive asynchronously. I could copy the old params into a new `RelativeLayout.LayoutParams` with the copy constructor, but reusing the existing object is simpler. It also does not assume the parent type any more than necessary.

With the metrics read locally, the `width` and `height` fields have no purpose. Keeping them would invite local variables to shadow them, so they go, along with their doc comment, which would otherwise describe a method that no longer exists. `getWindowManager` was the only user of `Context` and `WindowManager`, so those imports go too. `DisplayMetrics` is still needed. `ViewGroup` is newly needed for the params type. `getWindowManager` is private, so nothing outside the class can depend on it. The new helper is private as well.

For a typical 1080 by 1920 display, the present lines give 1080 by 1920 * 30 / 100 = 576 pixels, with the integer arithmetic noted in the existing comment. The new lines compute 1080 and 576 from the same metrics, so on an attached fragment the size is identical. The difference is that the layout's rules and margins are still there afterwards. I will keep the 1080 by 576 example in the comment, since it stays true.

The second example is a fragment with no activity at the moment the URL arrives. Today `getWindowManager(null)` leaves both fields at 0 and the image gets params of 0 by 0. With the new lines the resources of `dealImage` still report the display metrics, so the image gets 1080 by 576 on the same display instead of vanishing.

`getLayoutParams()` on an inflated image view with a parent should always return a params object. If it somehow returns null, the helper falls back to creating a `RelativeLayout.LayoutParams(width, height)`, which is exactly what the code does today. So the worst case is the current behaviour, never a crash. I will not add any other guarding. The null-or-empty URL branch stays as it is: such a URL still leaves the image and its size untouched, and the comment saying so remains accurate.

The URL handling is untouched. Spaces still become `%20`, the debug log still prints the raw URL, and `UrlImageViewHelper.setUrlDrawable` is still called before the sizing. The scale type is still set to `FIT_XY` after the size. `setDealImage` keeps its name and signature. The subclass passes `dailyDeals.getDealImage()` to it and needs no change.

One behaviour a caller might notice is intended. Metrics come from the view's current resources rather than from a cached earlier measurement, so each call reflects the configuration the view is showing now. Previously, if the activity was missing on a later call, the old field values were reused.

There is a related question about the parent type. Today the code always installs `RelativeLayout.LayoutParams`. Reusing the existing object means the params type always matches whatever parent the layout gives the image, which can only reduce the chance of a mismatch. The fields `dealImage` is found by in `initView` do not change, so the image is still the view with id `deal_details_image`.

A test should inflate the layout, or a small `RelativeLayout` holding an `ImageView` with a margin and a rule, and call `setDealImage` with a non-empty URL. It should then assert three things: the params object is the same instance as before, its rules and margins are unchanged, and its width and height equal the display width and 30 percent of the display height under integer division. A second case should call it on a detached fragment and assert a non-zero size. A third should pass null and an empty string and assert that the params object and its size are left exactly as they were.

@@ -8,12 +8,11 @@
  */
 package com.lannolor.beveryware.new_deals;
 
-import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -53,12 +52,6 @@
 	private TypefaceTextView originalPrice;
 
 	private TextView discount, youPay;
-
-	/**
-	 * Screen size in pixels, filled by getWindowManager; both stay 0 until a non-null context has
-	 * been measured.
-	 */
-	private int width, height;
 
 	protected void initView(View view) {
 		swipeLayout = (SwipeRefreshLayout) view
@@ -133,28 +126,31 @@
 			UrlImageViewHelper.setUrlDrawable(dealImage,
 					dealImageUrl.replaceAll(" ", "%20"));
 
-			// Re-measures the screen first. On a 1080x1920 screen the image becomes 1080 by 576
-			// pixels, because height*30/100 uses integer arithmetic.
-			getWindowManager(getActivity());
-
-			dealImage.setLayoutParams(new RelativeLayout.LayoutParams(width,
-					height * 30 / 100));
+			// Sizes the image from the display metrics of its own resources, so it works even
+			// when the fragment has no activity. On a 1080x1920 screen the image becomes 1080 by
+			// 576 pixels, because height*30/100 uses integer arithmetic.
+			sizeDealImage();
 			dealImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
 
-	private void getWindowManager(Context context) {
-		// Get the screen dimensions
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		// With a null context, width and height keep their previous values.
-		if (context != null) {
-			WindowManager mWinMgr = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			mWinMgr.getDefaultDisplay().getMetrics(displaymetrics);
-			height = displaymetrics.heightPixels;
-			width = displaymetrics.widthPixels;
-
-		}
+	private void sizeDealImage() {
+		// Get the screen dimensions from the view, which always has resources, instead of the
+		// activity, which may be null.
+		DisplayMetrics displaymetrics = dealImage.getResources()
+				.getDisplayMetrics();
+		int width = displaymetrics.widthPixels;
+		int height = displaymetrics.heightPixels * 30 / 100;
+
+		// Only the size changes; rules, margins and alignment from the layout stay in place.
+		ViewGroup.LayoutParams params = dealImage.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		dealImage.setLayoutParams(params);
 	}
 
 	protected void setDealTitle(String title) {
